The scroll bar on the first help page only behaves when the help text is comfortably longer than half the screen. When the text fits, or the down key is pressed before the page has measured it, the bar is still drawn and a key press throws the thumb far off the track. When the text is very long, the thumb grows taller than the track. Key scrolling and dragging each do their own sums and can drift apart. The bar should appear only when there is something to scroll. The thumb should always stay on its track, whether moved by key or by drag.

Help page 1 draws text 39 with drawScrolledText, passing sliderSteps as the scroll offset, and stores the text's total height in sliderTop. From those two numbers it builds a scroll bar on the right: a round-rect track, a thumb whose top is sliderPos, and drag handling that moves sliderPos and turns it back into sliderSteps. The up and down keys also change sliderSteps, and they move sliderPos by their own formula. Four copies of the thumb-height expression, two copies of the position-to-steps formula and two copies of the key step formula all rely on the same assumption: that sliderTop is well above half the screen height.

The down key moves the thumb by (screenHeight >> 1) * 20 / (sliderTop - (screenHeight >> 1)) - 2, with sliderTop a float. On a 320 px screen, a sliderTop of 150 gives 160 * 20 / -10 - 2 = -322. One press puts sliderPos at 80 - 322 = -242, far above the screen. Before help page 1 has been painted once, sliderTop is still 0, so the step is -20 - 2 = -22. If sliderTop ever equals half the screen height exactly, the division yields infinity. Nothing clamps sliderPos after a key step. Only the drag branches clamp, and only in the direction of travel.

When the text fits, the bar is still drawn. The thumb height (int) ((sliderTop - (screenHeight >> 1)) / 20.0F) * 2 becomes 0 or negative, so the user sees an empty track that does nothing sensible. The position-to-steps formula divides by a travel that is built from the same negative overflow, so a drag yields nonsense step counts as well.

The opposite case breaks too. With sliderTop 2000 on a 320 px screen, the overflow is 92 units and the thumb is 184 px tall, but the track is only 160 px long. The lower clamp (screenHeight >> 1) + (screenHeight >> 2) minus the thumb height is then 240 - 184 = 56. That is above the track's top at 80, so the drag-down branch snaps the thumb upward.

There is also a small inconsistency between the drawn track and the clamps. The track is drawn from (screenHeight >> 1) - (screenHeight >> 2) - 2, while the clamps and the back-key reset use screenHeight >> 2 and ((screenHeight >> 1) - (screenHeight >> 2)) respectively. For a height of 322 these are 81 and 80, so the thumb can sit a pixel outside its drawn track.

I could patch each site with its own guard. That would add more copies of the same arithmetic and keep the key path and the drag path free to disagree. Instead, I want one small set of helpers that every site shares.

helpMaxSteps gives the whole 20 px units the text overflows half the screen, or 0 while it fits or has not been measured. helpThumbHeight is twice that, capped at a quarter of the screen height so the thumb never takes more than half the track. helpTravel is the track length, screenHeight >> 1, minus the thumb. syncSliderToSteps clamps sliderSteps to 0..helpMaxSteps() and places the thumb at the matching point on the track. syncStepsToSlider does the reverse for a dragged thumb, truncating as the old formula did.

The track top is screenHeight >> 2 everywhere, and the drawn rect starts 2 px above it. On a 320 px screen this is the same 78 and 164 the current code draws. Only heights that leave a remainder of 2 or 3 when divided by 4 shift by the stray pixel.

With these helpers the key cases become simple. Down scrolls only while the text is not blocked and sliderSteps is below the maximum, then places the thumb from the step. Up scrolls only while sliderSteps is positive, first releasing the block, which is what the old nested checks amounted to. Both call syncSliderToSteps, so a key step and a drag to the same step land on the same pixel.

For the normal case nothing visible changes. With a 320 px screen and sliderTop 560, the maximum is 20, the thumb is 40 and the travel is 120. Seven presses put the thumb at 80 + 7 * 120 / 20 = 122, which is exactly seven of the old 6 px steps. A drag to 200 gives (200 - 80) * 20 / 120 = 20 steps, as the old comment worked out.

In the paint branch, the bar is drawn only when helpMaxSteps() is positive. When no drag is in progress (bit 2 of GameScreen.inputFlags clear), the thumb is placed from sliderSteps every frame. This also clamps a step count that no longer fits the measured text, for instance if the text height ever changes under it. During a drag, the movement is applied as before. The thumb position is clamped between the track top and the top plus the travel, and steps are derived from it. Moving up still releases a block while sliderSteps is positive.

The thumb is now drawn once, light or dark depending on the drag state, after the movement is applied. The old code drew the light thumb and then painted the dark one over it, moving it one frame late. Because the thumb is re-placed from sliderSteps when the drag ends, it snaps to the step the text is actually showing. That is a small, deliberate change, and it fixes the drift between position and offset.

The redundant inner check of selectedItem == 2 && running goes away, since the branch is already inside it. The back key resets sliderPos to screenHeight >> 2, the same value the static initializer uses. The sliderPos field comment gains a note that the position follows sliderSteps outside a drag. sliderPos stays a public static float, because the game screen probably hit-tests touches against it, within 40 px above and 80 px below.

The helpers use only the screen height, sliderTop and Math.min, which exists on the platform's java.lang.Math. helpTravel can never be zero or negative, because the thumb is capped at a quarter of the screen height and the track is half of it. So syncStepsToSlider never divides by zero for any real screen.

A test should cover several things. On help page 1 with short help text, the down key leaves sliderSteps at 0 and sliderPos at screenHeight >> 2, and no scroll bar is drawn. A down press before the first paint does not move the thumb. For long text, repeated down presses stop at helpMaxSteps() with the thumb bottom exactly on the track bottom. Dragging the thumb well past either end clamps it to the track. The existing drag test, which grabs the thumb a few pixels below sliderPos, should still pass, because the thumb starts at the track top as before.

@@ -160,58 +160,43 @@
                     // Total height of text 39 laid out from x 20; the thumb height and pixels per
                     // step are derived from it.
                     sliderTop = font.textHeight(39, 20);
-                    if (selectedItem == 2 && running) {
+                    // Outside a drag the thumb follows sliderSteps, clamped to what the text needs.
+                    boolean dragging = (GameScreen.inputFlags & 2) != 0;
+                    if (!dragging) {
+                        syncSliderToSteps();
+                    }
+                    // The scroll bar is drawn only when the text overflows by at least one step.
+                    if (helpMaxSteps() > 0) {
                         // scroll bar of the help text, dragged by the pointer
                         bufferGraphics.setColor(190, 230, 70);
                         // The track spans from a quarter to three quarters of the screen height, 2
                         // px padding on each side.
-                        bufferGraphics.drawRoundRect(screenWidth - 30, (screenHeight >> 1) - (screenHeight >> 2) - 2, 22, (screenHeight >> 1) + 4, 10, 10);
-                        bufferGraphics.setColor(60, 190, 255);
-                        // Thumb height is twice the number of 20 px units the text overflows half
-                        // the screen: with height 320 and sliderTop 560, (560 - 160) / 20 = 20
-                        // gives a 40 px thumb.
-                        bufferGraphics.fillRect(screenWidth - 28, (int) sliderPos, 19, (int) ((sliderTop - (screenHeight >> 1)) / 20.0F) * 2);
-                        // While bit 2 of the input flags is set the thumb is drawn darker and
-                        // follows the drag.
-                        if ((GameScreen.inputFlags & 2) != 0) {
+                        bufferGraphics.drawRoundRect(screenWidth - 30, (screenHeight >> 2) - 2, 22, (screenHeight >> 1) + 4, 10, 10);
+                        if (dragging && GameScreen.dragTicks > 0 && GameScreen.dragY != GameScreen.lastDragY) {
+                            sliderDelta = GameScreen.dragY - GameScreen.lastDragY;
+                            GameScreen.lastDragY = GameScreen.dragY;
+                            // Scrolling back up releases the block so the text can move down
+                            // again.
+                            if (sliderDelta < 0 && sliderBlocked && sliderSteps > 0) {
+                                sliderBlocked = false;
+                            }
+                            // The thumb stays between a quarter of the screen height and the track
+                            // bottom minus its own height.
+                            sliderPos += (float) sliderDelta;
+                            if (sliderPos < (screenHeight >> 2)) {
+                                sliderPos = screenHeight >> 2;
+                            } else if (sliderPos > (screenHeight >> 2) + helpTravel()) {
+                                sliderPos = (screenHeight >> 2) + helpTravel();
+                            }
+                            syncStepsToSlider();
+                        }
+                        // While bit 2 of the input flags is set the thumb is drawn darker.
+                        if (dragging) {
                             bufferGraphics.setColor(23, 142, 200);
-                            bufferGraphics.fillRect(screenWidth - 28, (int) sliderPos, 19, (int) ((sliderTop - (screenHeight >> 1)) / 20.0F) * 2);
-                            if (GameScreen.dragTicks > 0) {
-                                // Moving down adds the pointer delta, then clamps so the thumb's
-                                // bottom stays on the track's bottom at three quarters height.
-                                if (GameScreen.dragY > GameScreen.lastDragY) {
-                                    sliderDelta = GameScreen.dragY - GameScreen.lastDragY;
-                                    GameScreen.lastDragY = GameScreen.dragY;
-                                    if (sliderPos + sliderDelta < (screenHeight >> 1) + (screenHeight >> 2) - (int) ((sliderTop - (screenHeight >> 1)) / 20.0F) * 2) {
-                                        sliderPos += (float) sliderDelta;
-                                    } else {
-                                        sliderPos = (screenHeight >> 1) + (screenHeight >> 2) - (int) ((sliderTop - (screenHeight >> 1)) / 20.0F) * 2;
-                                    }
-                                    // Maps thumb position to a step count: with height 320 and
-                                    // sliderTop 560, travel is 160 - 40 = 120 px over 20 steps, so
-                                    // a thumb at 200 gives (200 - 80) * 20 / 120 = 20 steps.
-                                    sliderSteps = (int) ((sliderPos - (screenHeight >> 2)) * ((sliderTop - (screenHeight >> 1)) / 20.0F)
-                                            / ((screenHeight >> 1) - (sliderTop - (screenHeight >> 1)) / 20.0F * 2.0F));
-                                } else if (GameScreen.dragY < GameScreen.lastDragY) {
-                                    // Moving up clamps the thumb at a quarter of the screen
-                                    // height, which is step 0.
-                                    sliderDelta = GameScreen.dragY - GameScreen.lastDragY;
-                                    GameScreen.lastDragY = GameScreen.dragY;
-                                    // Scrolling back up releases the block so the text can move
-                                    // down again.
-                                    if (sliderBlocked && sliderSteps > 0) {
-                                        sliderBlocked = false;
-                                    }
-                                    if (sliderPos + sliderDelta >= screenHeight >> 2) {
-                                        sliderPos += (float) sliderDelta;
-                                    } else {
-                                        sliderPos = screenHeight >> 2;
-                                    }
-                                    sliderSteps = (int) ((sliderPos - (screenHeight >> 2)) * ((sliderTop - (screenHeight >> 1)) / 20.0F)
-                                            / ((screenHeight >> 1) - (sliderTop - (screenHeight >> 1)) / 20.0F * 2.0F));
-                                }
-                            }
-                        }
+                        } else {
+                            bufferGraphics.setColor(60, 190, 255);
+                        }
+                        bufferGraphics.fillRect(screenWidth - 28, (int) sliderPos, 19, helpThumbHeight());
                     }
                 } else if (page == 2) {
                     // Anchor 20 is TOP | LEFT; the three pictures sit 60 px apart with their texts
@@ -302,6 +287,50 @@
     }
 
     /**
+     * Scroll steps help text 39 needs: the whole 20 px units its height overflows half the screen,
+     * or 0 while it fits or before help page 1 has measured it.
+     */
+    private int helpMaxSteps() {
+        int overflow = (int) ((sliderTop - (screenHeight >> 1)) / 20.0F);
+        return overflow > 0 ? overflow : 0;
+    }
+
+    /**
+     * Thumb height: 2 px per step, at most half the track so the thumb always has room to move.
+     */
+    private int helpThumbHeight() {
+        return Math.min(helpMaxSteps() * 2, screenHeight >> 2);
+    }
+
+    /**
+     * Pixels the thumb can move, from a quarter of the screen height down to the track bottom at
+     * three quarters minus the thumb height.
+     */
+    private int helpTravel() {
+        return (screenHeight >> 1) - helpThumbHeight();
+    }
+
+    /**
+     * Clamps sliderSteps to 0..helpMaxSteps() and puts the thumb where that step lies on the track.
+     */
+    private void syncSliderToSteps() {
+        int max = helpMaxSteps();
+        if (sliderSteps > max) {
+            sliderSteps = max;
+        } else if (sliderSteps < 0) {
+            sliderSteps = 0;
+        }
+        sliderPos = (screenHeight >> 2) + (max == 0 ? 0 : (float) sliderSteps * helpTravel() / max);
+    }
+
+    /**
+     * Turns a dragged thumb position into a step count, truncating towards the top.
+     */
+    private void syncStepsToSlider() {
+        sliderSteps = (int) ((sliderPos - (screenHeight >> 2)) * helpMaxSteps() / helpTravel());
+    }
+
+    /**
      * Turns touches into selections: on the list, a touch on an entry selects it and opens it; on
      * the options screen, a touch selects a row.
      */
@@ -412,7 +441,7 @@
                 // of the text.
                 if (selectedItem == 2) {
                     sliderSteps = 0;
-                    sliderPos = ((screenHeight >> 1) - (screenHeight >> 2));
+                    sliderPos = screenHeight >> 2;
                     page = 1;
                 }
                 break;
@@ -505,11 +534,11 @@
                     break;
                 }
                 if ((!inMenu) && (selectedItem == 2) && page == 1) {
-                    if (!sliderBlocked) {
+                    // One step down, until the text end blocks it or the last step is reached; the
+                    // thumb then sits where a drag to that step would put it.
+                    if (!sliderBlocked && sliderSteps < helpMaxSteps()) {
                         sliderSteps++;
-                        // One step moves the thumb by the same pixels as a drag step: with height
-                        // 320 and sliderTop 560, 160 * 20 / 400 - 2 = 6 px.
-                        sliderPos += (screenHeight >> 1) * 20 / (sliderTop - (screenHeight >> 1)) - 2;
+                        syncSliderToSteps();
                     }
                 }
                 break;
@@ -527,18 +556,10 @@
                 if ((!inMenu) && (selectedItem == 2) && page == 1) {
                     // Scrolls up only while sliderSteps is positive, first releasing a block so
                     // the down key works again.
-                    if (sliderBlocked) {
-                        if (sliderSteps <= 0) {
-                            break;
-                        }
+                    if (sliderSteps > 0) {
                         sliderBlocked = false;
-                    }
-                    if (!sliderBlocked) {
-                        if (sliderSteps <= 0) {
-                            break;
-                        }
                         sliderSteps--;
-                        sliderPos -= (screenHeight >> 1) * 20 / (sliderTop - (int) (screenHeight >> 1)) - 2;
+                        syncSliderToSteps();
                     }
                 }
                 break;
@@ -601,7 +622,7 @@
     private int sliderDelta = 0;
     /**
      * Thumb top in pixels, kept between a quarter of the screen height and the track bottom minus
-     * the thumb height.
+     * the thumb height; outside a drag it is placed from sliderSteps every frame help page 1 is shown.
      */
     public static float sliderPos = (int) (screenHeight >> 2);
     /**
